Most slide-menu items on the tutorial screen repeat the same four steps by hand: close this screen, point an intent at the target screen, start it, and play the slide-in animation. Each new menu entry has to copy that block, and a copy can easily drift, for example by dropping the animation. I want one shared way to open a screen from the menu, with exactly the behaviour each item has today.

In onSlideMenuItemClick, the map, devices, store, about and settings cases all run the same steps. They call finish(), then setClass on the shared redirectIntent with CobraApplication.getAppContext() and a target class, then startActivity(redirectIntent) and overridePendingTransition(R.anim.rightto, R.anim.left). Only two things differ between them: the target class, and in the map case whether finish() runs at all. That case finishes only when mapAvailable is true. The repetition is the whole problem. Five near-identical blocks make the switch long, and a future item could easily forget the transition or the finish call.

I plan to pull those steps into one private method that takes the target class and a boolean saying whether to finish first. It calls finish() before startActivity, as every case that finishes does now, so the order stays the same. The map case passes mapAvailable as that boolean. Devices, store, about and settings pass true. The cases for devices, store, about and settings already share a block that starts with finish(). I could have made the helper always finish and left the map case as it is. But then the map case would still repeat the intent steps, so a flag is the smaller and more honest abstraction.

Logout does not fit the pattern. It builds its intent with new Intent(this, IntroScreenActivity.class), sets the NEW_TASK, CLEAR_TASK and CLEAR_TOP flags, and uses no pending transition. It keeps its own code. The shared redirectIntent declared above the switch was only needed by the copied blocks, and logout just reassigned it. Once the helper creates its own Intent, I declare the logout intent locally inside that case, the same way item_get_direction already declares newIntent. Declaring a variable in a case is legal because there is no other redirectIntent in the switch scope. The item_get_direction case stays as it is, since it only broadcasts START_ADDRESS_SEARCH and leaves the screen open.

Behaviour for the caller has to stay exactly the same. Take item_map with isMapAvailable false. Today finish() is skipped, MapViewActivity starts and the rightto/left animation plays. With the helper, the call passes false, so finish() is again skipped and the same start and animation follow. With isMapAvailable true, both versions finish first and then start the map. For item_about, both versions finish, start AboutActivity and play the same animation. The comment about the map case stays accurate and stays where it is. DashboardActivity only starts this activity by class, so nothing outside changes.

A test should cover these cases. Clicking each of devices, store, about and settings must finish the screen and start the matching activity with the slide animation. item_map must finish only when the shared flag is set, yet start the map in both cases. Logout must still start the intro screen with the clearing flags, and item_get_direction must not finish the screen.

@@ -175,6 +175,19 @@
 
   }
 
+  /**
+   * Starts the given screen with the slide-in animation, finishing this screen first when asked.
+   */
+  private void openScreen(Class<?> screenClass, boolean finishCurrent) {
+    if (finishCurrent) {
+      finish();
+    }
+    Intent redirectIntent = new Intent();
+    redirectIntent.setClass(CobraApplication.getAppContext(), screenClass);
+    startActivity(redirectIntent);
+    overridePendingTransition(R.anim.rightto, R.anim.left);
+  }
+
   @Override
   public void onSlideMenuItemClick(int itemId) {
 
@@ -182,36 +195,20 @@
     // yet still decides what the map item does.
     boolean mapAvailable = CobraApplication.sharedInstance().isMapAvailable
         .get();
-    Intent redirectIntent = new Intent();
 
     switch (itemId) {
     case R.id.item_map:
       // This screen is finished only when the map is available, but the map activity is started in
       // both cases.
-      if (mapAvailable) {
-        finish();
-      }
-      redirectIntent.setClass(CobraApplication.getAppContext(),
-          MapViewActivity.class);
-      startActivity(redirectIntent);
-      overridePendingTransition(R.anim.rightto, R.anim.left);
+      openScreen(MapViewActivity.class, mapAvailable);
       break;
 
     case R.id.item_devices:
-      finish();
-      redirectIntent.setClass(CobraApplication.getAppContext(),
-          DeviceListActivity.class);
-      startActivity(redirectIntent);
-      overridePendingTransition(R.anim.rightto, R.anim.left);
-
+      openScreen(DeviceListActivity.class, true);
       break;
 
     case R.id.item_store:
-      finish();
-      redirectIntent.setClass(CobraApplication.getAppContext(),
-          InAppItemsActivity.class);
-      startActivity(redirectIntent);
-      overridePendingTransition(R.anim.rightto, R.anim.left);
+      openScreen(InAppItemsActivity.class, true);
       break;
 
     case R.id.item_logout:
@@ -232,7 +229,7 @@
 
       firstBootupEditor.apply();
       finish();
-      redirectIntent = new Intent(this, IntroScreenActivity.class);
+      Intent redirectIntent = new Intent(this, IntroScreenActivity.class);
       // NEW_TASK together with CLEAR_TASK makes the intro screen the only activity in the new
       // task, so Back cannot return to a logged-in screen.
       redirectIntent.setFlags((Intent.FLAG_ACTIVITY_NEW_TASK
@@ -240,19 +237,11 @@
       startActivity(redirectIntent);
       break;
     case R.id.item_about:
-      finish();
-      redirectIntent.setClass(CobraApplication.getAppContext(),
-          AboutActivity.class);
-      startActivity(redirectIntent);
-      overridePendingTransition(R.anim.rightto, R.anim.left);
+      openScreen(AboutActivity.class, true);
       break;
 
     case R.id.item_settings:
-      finish();
-      redirectIntent.setClass(CobraApplication.getAppContext(),
-          Preferences.class);
-      startActivity(redirectIntent);
-      overridePendingTransition(R.anim.rightto, R.anim.left);
+      openScreen(Preferences.class, true);
       break;
 
     case R.id.item_get_direction:
